The library guide can end up pointing at nothing, or at a picture that is mostly hidden. Its target is chosen at once, even while the grid is still scrolling or before any picture has loaded. The load-more footer can be chosen as if it were a picture, and a row mostly behind the bottom navigation bar can win over one in plain view.

The guide should settle on a real picture once the grid is still, preferring a row that is fully visible. The call may therefore wait until a picture is there; its signature should stay.

The comment on settleGuideItem says that it picks the target card after the grid settles, but the body waits for nothing. It reads gridState.layoutInfo.visibleItemsInfo once, takes the first item whose offset.y is at least 0, and writes the first index of that item's row into spanState. If no item qualifies, it returns and leaves spanState as it was. Three separate weaknesses follow from that single read.

The first is timing. The comment says the function runs again each time the grid reaches or leaves its end, and leaving the end normally happens in the middle of a scroll. The snapshot taken then describes a row that may be off screen a moment later. The same single read also fails when the list is still empty: with no visible items the function returns, and spanState keeps its old value until the grid next reaches or leaves its end.

The second weakness is the footer. The comment on StatePageContent says the grid has a load-more footer, and that footer is probably an ordinary item in the same lazy grid. The present lookup accepts any visible item. Take spanCount 2 and four pictures, so the footer has index 4, and suppose the row starting at index 2 has its top at -20. The first item with a non-negative top is then the footer, and 4 / 2 * 2 gives 4. The pictures only have indexes 0 to 3, so no LibraryItem gets present = true and the guide has no target. With five pictures the footer has index 5, the division gives 4, and the result happens to be a real picture, so the fault depends on the size of the list.

The third is that only the top edge is tested. The grid's contentPadding reserves home_bottom_nav_height at the bottom, and a row can start just above that strip and lie mostly under it. Say the viewport ends at 1000, the bottom padding is 200 and the cards are 700 tall. The row at index 0 runs from -50 to 650 and the row at index 2 runs from 650 to 1350. Today the target is index 2, which shows 150 pixels above the padding, although row 0 shows 650.

For the timing I use snapshotFlow over isScrollInProgress and layoutInfo, and take the first non-null result. Both are snapshot state, so the block runs again when scrolling stops or when a new layout brings in pictures. If the grid is already still and holds pictures, the first evaluation gives an answer straight away. The function is already a suspend function, so waiting fits its signature. Polling on frames would do the same work with more wake-ups, and collecting without an end would keep moving the target on every later scroll, which the comment on re-running the function does not ask for.

To tell pictures from the footer, the grid items need a mark that shows up in the layout information. I give every picture a string key built from its index and test for its prefix. The key is positional, as the default lazy key is, so the state held by an item follows its position just as it does today. A key taken from LibraryDetail would be more ambitious, but a duplicate key crashes a lazy grid, and I would first have to check that such a field is unique across loaded pages. Guessing the footer from a full-width span would break down with a single column. The key also has to be something Android can save in a Bundle, which a String is.

For the choice of row, I look only at the first card of each row, where index % spanCount is 0, so the result needs no rounding afterwards. A row that lies whole between 0 and viewportEndOffset minus afterContentPadding wins, and the uppermost such row comes first. If none fits, the row showing the most height wins, and on a tie maxByOrNull keeps the earlier one. In the example above the limit is 800: neither row fits, row 0 shows 650 and row 2 shows 150, so the target becomes index 0. In the footer example the footer is filtered out, and the picture row at index 2 is chosen if it is the one showing most.

In the common case nothing moves. When the first row with a non-negative top also fits above the bottom padding, the old and the new rule name the same card. For the same layout, the results differ only when that row is cut off at the bottom, when the item found is not a picture, or when no item has a non-negative top.

I keep the arithmetic apart from Compose. A small GuideRow class holds index, top and bottom, and pickGuideRow works on a list of those and a limit. The layout info types are awkward to build by hand, whereas plain integers let the rule be checked in an ordinary unit test.

The caller-visible consequence is that settleGuideItem can now suspend for as long as the page shows no picture, and during a scroll. It is probably launched from an effect that is cancelled when its keys change or the page leaves composition, in which case a waiting call simply ends. That launch site still has to be checked for any work placed after the call, since such work would now wait as well.

One limit remains. The grid may report that it is still for an instant between the end of a drag and the start of the fling, and a target could be taken at that moment. That is no worse than the present immediate read, and a later run corrects it. A delay would hide the gap, but it would also slow down every ordinary case, so I leave it out.

Tests on pickGuideRow should pin down that an empty list gives null, that a row ending exactly at the limit counts as whole, that the -50 and 650 example gives 0, and that two equally cut rows give the upper one. A Compose test with a real grid should check that the footer is never the target, that pictures arriving after the call still set spanState, and that spanState does not change while a scroll is in progress.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -24,11 +26,14 @@
 import app.ui.guide.LibraryGuideController
 import app.ui.loadstate.LoadMoreList
 import com.renleria.puzzle.data.model.LibraryDetail
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * The category's picture grid: [items] (StateDerivedValue case 2, the view model's list) in [spanCount] columns, with the
  * load-more footer of [loadMore]. The card at [guideIndex] is the guide's target while [guideOnPage] holds. A tap opens the
- * picture (onLibraryClick).
+ * picture (onLibraryClick). Every card carries a [libraryCardKey], by which [settleGuideItem] tells the pictures from the
+ * footer.
  */
 @Composable
 fun StatePageContent(
@@ -46,7 +51,10 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.home_bottom_nav_height)),
     ) {
-        itemsIndexed(items.value as List<*>) { index, row ->
+        itemsIndexed(
+            items = items.value as List<*>,
+            key = { index, _ -> libraryCardKey(index) },
+        ) { index, row ->
             LibraryItem(
                 libraryDetail = row as LibraryDetail,
                 present = guideOnPage.value && index == guideIndex.intValue,
@@ -85,11 +93,51 @@
 
 /**
  * Picks the guide's target card after the grid settles (run again each time the grid reaches or leaves its end): the first card of
- * the first row whose top is on screen. Which card the guide points at is a reading; no file of the first commit says it.
+ * the row [pickGuideRow] chooses. Suspends while the grid scrolls and for as long as no picture is on screen; [spanState] keeps
+ * its value until then. Which card the guide points at is a reading; no file of the first commit says it.
  */
 suspend fun settleGuideItem(gridState: LazyGridState, spanCount: Int, spanState: MutableIntState) {
-    val first = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset.y >= 0 } ?: return
-    spanState.intValue = first.index / spanCount * spanCount
+    spanState.intValue = snapshotFlow {
+        if (gridState.isScrollInProgress) null else guideIndexOnScreen(gridState.layoutInfo, spanCount)
+    }.filterNotNull().first()
+}
+
+/** Starts the key of every picture card in the grid; the load-more footer has no such key. */
+private const val LIBRARY_CARD_KEY_PREFIX = "library_card_"
+
+/** The grid key of the picture at [index]: positional, as the grid's default keys are, and a String so that it can be saved. */
+private fun libraryCardKey(index: Int): String = LIBRARY_CARD_KEY_PREFIX + index
+
+/** Whether [key] is one that [libraryCardKey] gives. */
+private fun isLibraryCardKey(key: Any): Boolean = key is String && key.startsWith(LIBRARY_CARD_KEY_PREFIX)
+
+/**
+ * The index of the card the guide should point at in [layoutInfo], or null while no picture is laid out. The bottom content
+ * padding lies behind the bottom navigation bar, so it does not count as visible.
+ */
+private fun guideIndexOnScreen(layoutInfo: LazyGridLayoutInfo, spanCount: Int): Int? {
+    val rows = layoutInfo.visibleItemsInfo
+        .filter { isLibraryCardKey(it.key) && it.index % spanCount == 0 }
+        .map { GuideRow(it.index, it.offset.y, it.offset.y + it.size.height) }
+    return pickGuideRow(rows, layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding)
+}
+
+/**
+ * The index of the first of [rows] that shows whole above [contentEnd]; when none does, of the row that shows the most, the
+ * upper one on a tie. Null when there are no rows.
+ */
+internal fun pickGuideRow(rows: List<GuideRow>, contentEnd: Int): Int? {
+    val row = rows.firstOrNull { it.fits(contentEnd) } ?: rows.maxByOrNull { it.shownHeight(contentEnd) }
+    return row?.index
+}
+
+/** A row of pictures: the [index] of its first card, and its [top] and [bottom] measured from the top of the grid's content. */
+internal class GuideRow(val index: Int, val top: Int, val bottom: Int) {
+    /** Whether the row lies whole between the top of the content and [contentEnd]. */
+    fun fits(contentEnd: Int): Boolean = top >= 0 && bottom <= contentEnd
+
+    /** How much of the row's height lies between the top of the content and [contentEnd]. */
+    fun shownHeight(contentEnd: Int): Int = (minOf(bottom, contentEnd) - maxOf(top, 0)).coerceAtLeast(0)
 }
 
 /**
